In the title test, the case where `i` comes before `language` only checks that the result starts with the title line. A regression that drops, rewrites or duplicates the root after that line would still pass. That case should be checked as exactly as the first one, including the curly apostrophe.

The title test has two article roots. For the first, where `language` comes before `i`, it compares the whole output: `"<b><font size=5>Bee&#39s sting</font></b><br>\n"` followed by the unchanged root. For the second, `titleFirst` with `i="Burns"` first, it only asserts that the result `startsWith("<b><font size=5>Burns</font></b><br>\n")`.

That prefix check is the weak spot. The comment says attribute order before `subContent` does not matter, but the assertion proves only half of that. Suppose `findAndReplaceTitle` returned just `"<b><font size=5>Burns</font></b><br>\n"`, or appended a root with its attributes altered. The test would still pass. Yet the first case shows that the root must follow the title line untouched. The title-first path also never meets a curly apostrophe, so the `&#39` replacement is only exercised when `language` leads.

I want the order claim to hold with the same strictness as the first case. So `titleFirst` gets a full `assertEquals` against `"<b><font size=5>Burns</font></b><br>\n" + titleFirst`. I also add a title-first root whose `i` is `"Bee\u2019s sting"`, expecting `"<b><font size=5>Bee&#39s sting</font></b><br>\n"` followed by that root unchanged. The root keeps its `\u2019`, just as the first case's root does. I considered keeping `startsWith` and adding an `endsWith` check for the root. Full equality is simpler, and it also catches anything inserted between the two parts.

With the prefix check gone, `assertTrue` has no remaining use in the class, so its static import goes too. `assertFalse` is still used in the image test and stays. The comment on the order case is extended to say that the root follows unchanged, which is now actually checked. The other assertions in the method, including the no-root case that yields `" <p>x</p>"`, are not touched.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +31,13 @@
 		// semicolon, and the title line goes before the unchanged root.
 		assertEquals("<b><font size=5>Bee&#39s sting</font></b><br>\n" + root, util.findAndReplaceTitle(root));
 		String titleFirst = "<article i=\"Burns\" language=\"en\" subContent=\"1\"><p>x</p></article>";
-		// Here i comes before language, so attribute order before subContent does not matter.
-		assertTrue(util.findAndReplaceTitle(titleFirst).startsWith("<b><font size=5>Burns</font></b><br>\n"));
+		// Here i comes before language, so attribute order before subContent does not matter: the
+		// title line is the same and the root follows it unchanged.
+		assertEquals("<b><font size=5>Burns</font></b><br>\n" + titleFirst, util.findAndReplaceTitle(titleFirst));
+		String quotedFirst = "<article i=\"Bee\u2019s sting\" language=\"en\" subContent=\"1\"><p>x</p></article>";
+		// The curly apostrophe becomes &#39 in the same way when i comes first.
+		assertEquals("<b><font size=5>Bee&#39s sting</font></b><br>\n" + quotedFirst,
+				util.findAndReplaceTitle(quotedFirst));
 		// Without an article root, the text comes back with one leading space.
 		assertEquals(" <p>x</p>", util.findAndReplaceTitle("<p>x</p>"));
 	}
